The bookmap controller spells out the same two conversions by hand again and again. Turning a price in ticks into a row of the map, with its bounds check, is repeated in every loop that publishes a replay frame, in the market-volume copy and in the range callback. Turning ticks back into a price is written out in the best-price helper, the frame publisher and almost every branch of the tick dispatcher. Each conversion should be defined once, so the row and bounds rule cannot drift between call sites. Nothing the map receives may change.

The controller works with prices in three forms. There is the integer tick index that ticks and books carry. There is the price in instrument units that the map's depth and trade callbacks take. There is the row index into the map's per-level arrays. Only one direction is a named method today: priceToTick rounds a price to the nearest tick. The other two directions are written inline wherever they are needed.

The row conversion appears in publishFrame five times, once for the depth snapshot and once each for volumeByPrice, tradeCountByPrice, sideCountByPrice and marketVolumeByPrice. Every copy subtracts the price from this.bookMap.topLevel and then checks that the result is at least 0 and below this.bookMap.levels. updateLevel does the same through a local alias of the map, and onRange does it again with its index argument. That is seven copies of one rule. The doc comment on publishFrame describes that rule once, with topLevel 200 and price 195 giving row 5. If the rule ever needs to change, say for a reversed layout, every copy would have to be found and changed in step.

The price conversion is even more scattered. priceOf returns (double)ticks * this.tickSize. publishFrame writes this.tickSize * (double)price for depth levels, (double)order.price * this.tickSize for bids and asks, and (double)entry.getKey() * this.tickSize for trade statistics. handleEvent computes (double)tick.price * this.tickSize twice in the type 0 branch, twice in the type 1 branch, once in the order branch and once in the trade branch, and it also converts each note's order.price.

I plan two small private helpers next to priceToTick. rowOf takes a tick price and returns its row, or -1 when the map has no row for it. tickToPrice multiplies a tick count by tickSize. Every inline copy then calls one of them. Keeping both private means nothing outside the class gains a new member it could depend on. priceToTick, getVolumeAt and the other methods used elsewhere keep their signatures.

I considered having rowOf return a boolean and letting callers subtract again. That keeps half of the duplication. An OptionalInt or boxed Integer would allocate in the hot replay loop for every entry of every frame. A -1 sentinel is cheap, and it cannot be confused with a real row, because valid rows are never negative. Each call site then reduces to computing the row and checking row >= 0. That is the same test the old code already made first, so the shape of each loop barely changes.

For the three count-series loops in publishFrame I also considered one generic helper that takes the source map and the target series. The series objects belong to the map, and the class does not name their type anywhere, so such a helper would have to guess a type. I keep the loops and only replace their row arithmetic. The duplication that matters is the geometry rule, not the loop shells.

In handleEvent I compute the tick's own price once, right after the guard and before the switch. Cases 0 and 1 use it both as the depth level and as the stand-in best price. The order branch without notes uses it as the level, and case 4 passes it to onTrade. Cases 2 and 3 in the NaN path and case 5 do not need it, but computing it there only costs one multiplication. The variable is named tickPrice so it cannot clash with the locals already declared inside the switch: bestAsk, bestBid, isSell, update, s and t. The comment about type 0 and type 1 using the tick's own price as a stand-in stays correct.

I also have to check that the floating-point results do not move. The depth loop in publishFrame currently computes this.tickSize * (double)price, while tickToPrice computes (double)ticks * this.tickSize. IEEE multiplication is commutative, so both orders give bit-identical results. The trade-statistics call casts an Integer key straight to double. Passing entry.getKey() to tickToPrice unboxes it to int and widens it inside the helper, which gives the same value, because every int is exactly representable as a double. The average in createBookMap multiplies by tickSize as well. It is a different formula, so I leave it alone.

Two examples pin down the row rule. With topLevel 200 and levels 50, price 195 gives 200 - 195 = 5. The old test 5 >= 0 && 5 < 50 passes and row 5 is written, and rowOf(195) returns 5 and the caller writes row 5. Price 201 gives -1, which the old test rejects and rowOf reports as -1, so both skip it. Price 140 gives 60, which the old code rejects because 60 is not below 50; rowOf maps it to -1 and it is skipped as before. For prices, with tickSize 0.25 and tick.price 400, the old expression and tickToPrice(400) both give 100.0. In case 0 that value goes to onDepthUpdate as both the level and the ask argument, as it does now.

Some behaviour depends on ordering and must stay as it is. In the volumeByPrice loop, trade statistics receive every price, including those outside the map. That call stays outside the row check, and the comment saying so stays next to it. In publishFrame the depth entries still pass atOrBelow computed from the same level value. The bids and asks loops keep pushing every order without a row check, because they had none before. I am not adding one, since that would change what the map receives.

rowOf reads this.bookMap, so it must only be called while a map exists. publishFrame and updateLevel are reached only from replayRange and handleEvent, which already dereference bookMap themselves. onRange calls rowOf only after its existing null and isIdle check. So no new null path opens. updateLevel used a local alias of the map. The alias disappears and this.bookMap is read directly, which is the same field the alias was loaded from, inside the same call.

None of the changed comments become false. The publishFrame doc still describes the row rule, which rowOf now implements. The onRange doc still says the volume goes to row topLevel - index only when that row lies inside the map. I give rowOf its own short doc that repeats the 200 and 195 example, so the rule is written where it lives. tickToPrice gets a one-line doc. priceOf keeps its comment about Integer.MIN_VALUE becoming NaN, and only the multiplication behind that comment now goes through the helper.

A test should replay a small frame with a known topLevel and levels. It should put entries at a row inside the map, at the top row, at the last valid row, at levels itself and at one step above topLevel. It should then check that only the three in-range entries reach the count series and the level cells, while trade statistics still get all five. A second check should feed ticks of each type through handleEvent with a fractional tickSize and compare the prices seen by onDepthUpdate and onTrade with values computed independently as price times tickSize. onRange should be tested at both edges of the row range as well.

Overall this is a mechanical consolidation. Each place keeps its order of calls and its arguments and simply names the conversion instead of spelling it out. Callers of the controller see no difference in what they call or what they get back.

@@ -329,9 +329,8 @@
 
          for(Map.Entry<Integer, Integer> entry : frame.priceToSize.entrySet()) {
             int price = entry.getKey();
-            int row = this.bookMap.topLevel - price;
-            if (row >= 0 && row < this.bookMap.levels) {
-               double level = this.tickSize * (double)price;
+            if (this.rowOf(price) >= 0) {
+               double level = this.tickToPrice(price);
                // The 0.1-tick margin absorbs floating-point error: with tickSize 0.25 and ask
                // 100.0, a level of 100.0 is below 100.025, so it is flagged true.
                boolean atOrBelow = level < askPrice + 0.1 * this.tickSize;
@@ -340,11 +339,11 @@
          }
 
          for(LevelOrder order : frame.bids) {
-            this.bookMap.onDepthUpdate(this.bookMap.times[0], true, (double)order.price * this.tickSize, order.quantity, askPrice, bestBid);
+            this.bookMap.onDepthUpdate(this.bookMap.times[0], true, this.tickToPrice(order.price), order.quantity, askPrice, bestBid);
          }
 
          for(LevelOrder order : frame.asks) {
-            this.bookMap.onDepthUpdate(this.bookMap.times[0], false, (double)order.price * this.tickSize, order.quantity, askPrice, bestBid);
+            this.bookMap.onDepthUpdate(this.bookMap.times[0], false, this.tickToPrice(order.price), order.quantity, askPrice, bestBid);
          }
 
          this.bookMap.smoothed = true;
@@ -353,20 +352,20 @@
       this.bookMap.sumSeriesA.clear();
 
       for(Map.Entry<Integer, VolumeCounter> entry : frame.volumeByPrice.entrySet()) {
-         int row = this.bookMap.topLevel - entry.getKey();
-         if (row >= 0 && row < this.bookMap.levels) {
+         int row = this.rowOf(entry.getKey());
+         if (row >= 0) {
             this.bookMap.countSeriesA.setLevel(row, entry.getValue());
          }
 
          // Trade statistics receive every price, including prices whose rows fall outside the map.
-         this.bookMap.tradeStats.record((double)entry.getKey() * this.tickSize, entry.getValue().volume);
+         this.bookMap.tradeStats.record(this.tickToPrice(entry.getKey()), entry.getValue().volume);
       }
 
       this.bookMap.sumSeriesB.clear();
 
       for(Map.Entry<Integer, VolumeCounter> entry : frame.tradeCountByPrice.entrySet()) {
-         int row = this.bookMap.topLevel - entry.getKey();
-         if (row >= 0 && row < this.bookMap.levels) {
+         int row = this.rowOf(entry.getKey());
+         if (row >= 0) {
             this.bookMap.countSeriesB.setLevel(row, entry.getValue());
          }
       }
@@ -374,15 +373,15 @@
       this.bookMap.sumSeriesC.clear();
 
       for(Map.Entry<Integer, VolumeCounter> entry : frame.sideCountByPrice.entrySet()) {
-         int row = this.bookMap.topLevel - entry.getKey();
-         if (row >= 0 && row < this.bookMap.levels) {
+         int row = this.rowOf(entry.getKey());
+         if (row >= 0) {
             this.bookMap.countSeriesC.setLevel(row, entry.getValue());
          }
       }
 
       for(Map.Entry<Integer, VolumeCounter> entry : frame.marketVolumeByPrice.entrySet()) {
-         int row = this.bookMap.topLevel - entry.getKey();
-         if (row >= 0 && row < this.bookMap.levels) {
+         int row = this.rowOf(entry.getKey());
+         if (row >= 0) {
             this.bookMap.levelCells[row] = entry.getValue().copy();
          }
       }
@@ -438,7 +437,7 @@
       int ticks = isAsk ? frame.bounds.maxCount : frame.bounds.maxValue;
       // Integer.MIN_VALUE marks an empty side and becomes NaN, so callers can test both prices
       // with a single NaN check on their sum.
-      return ticks == Integer.MIN_VALUE ? Double.NaN : (double)ticks * this.tickSize;
+      return ticks == Integer.MIN_VALUE ? Double.NaN : this.tickToPrice(ticks);
    }
 
    /**
@@ -449,16 +448,17 @@
    void handleEvent(Tick tick, OrderBook frame) {
       long currentTime = this.bookMap.times[0];
       if (tick.time >= currentTime && !this.bookMap.isRunning()) {
+         double tickPrice = this.tickToPrice(tick.price);
          switch (tick.bidQty) {
             case 0:
                // For type 0 the tick's own price stands in for the best ask, and for type 1 it
                // stands in for the best bid.
-               this.bookMap.onDepthUpdate(tick.time, true, (double)tick.price * this.tickSize, tick.tradeCount, (double)tick.price * this.tickSize, this.priceOf(false, frame));
+               this.bookMap.onDepthUpdate(tick.time, true, tickPrice, tick.tradeCount, tickPrice, this.priceOf(false, frame));
                this.bookMap.updateLevel(tick.price, true);
                this.updateLevel(tick, frame);
                return;
             case 1:
-               this.bookMap.onDepthUpdate(tick.time, false, (double)tick.price * this.tickSize, tick.tradeCount, this.priceOf(true, frame), (double)tick.price * this.tickSize);
+               this.bookMap.onDepthUpdate(tick.time, false, tickPrice, tick.tradeCount, this.priceOf(true, frame), tickPrice);
                this.bookMap.updateLevel(tick.price, false);
                this.updateLevel(tick, frame);
                return;
@@ -480,11 +480,11 @@
                      }
 
                      if (update) {
-                        this.bookMap.onDepthUpdate(tick.time, isSell, (double)tick.price * this.tickSize, tick.tradeCount, bestAsk, bestBid);
+                        this.bookMap.onDepthUpdate(tick.time, isSell, tickPrice, tick.tradeCount, bestAsk, bestBid);
                      }
                   } else {
                      for(LevelOrder order : tick.notes) {
-                        this.bookMap.onDepthUpdate(tick.time, isSell, (double)order.price * this.tickSize, order.quantity, bestAsk, bestBid);
+                        this.bookMap.onDepthUpdate(tick.time, isSell, this.tickToPrice(order.price), order.quantity, bestAsk, bestBid);
                      }
                   }
 
@@ -492,7 +492,7 @@
                   return;
                }
             case 4:
-               this.bookMap.onTrade(tick.time, (double)tick.price * this.tickSize, tick.tradeCount, tick.quoteCount);
+               this.bookMap.onTrade(tick.time, tickPrice, tick.tradeCount, tick.quoteCount);
                return;
             case 5:
                ImbalanceMap s = this.bookMap;
@@ -514,12 +514,27 @@
    private void updateLevel(Tick tick, OrderBook frame) {
       VolumeCounter cell;
       if ((cell = (VolumeCounter)frame.marketVolumeByPrice.get(tick.price)) != null) {
-         ImbalanceMap map = this.bookMap;
-         int row = map.topLevel - tick.price;
-         if (row >= 0 && row < map.levels) {
-            map.levelCells[row] = cell.copy();
-         }
-      }
+         int row = this.rowOf(tick.price);
+         if (row >= 0) {
+            this.bookMap.levelCells[row] = cell.copy();
+         }
+      }
+   }
+
+   /**
+    * Row of the current map for a price in ticks, or -1 when the map has no row for it. A tick
+    * price becomes row topLevel - price, so topLevel 200 and price 195 give row 5.
+    */
+   private int rowOf(int price) {
+      int row = this.bookMap.topLevel - price;
+      return row >= 0 && row < this.bookMap.levels ? row : -1;
+   }
+
+   /**
+    * Price in instrument units for a price in ticks.
+    */
+   private double tickToPrice(int ticks) {
+      return (double)ticks * this.tickSize;
    }
 
    public final int priceToTick(double price) {
@@ -586,8 +601,8 @@
          }
 
          if (this.bookMap != null && this.bookMap.isIdle()) {
-            int i = this.bookMap.topLevel - index;
-            if (i >= 0 && i < this.bookMap.levels) {
+            int i = this.rowOf(index);
+            if (i >= 0) {
                this.bookMap.volumes[this.bookMap.currentIndex][i] = volume;
             }
          }
